The coupon list only honours the bottom entry choice from the first time it is given data. If a screen refreshes the list and the bottom entry should now appear or disappear, the rows update but the bottom entry stays as it was. A click listener registered before the first data arrives is also silently lost. Let every data refresh decide whether the bottom entry is present, and let the listener be registered before or after the data. Clicks must keep working and the scroll position should hold when the entry comes or goes. Refreshes with an unchanged choice should behave as today.

setData takes a hasBottom argument on every call, but the value only matters once. The method refills items, and then builds a CouponItemListeners with the flag only if getAdapter() is null. After the first call that condition is false for good, so the flag is accepted and dropped while notifyDataSetChanged redraws the rows. The class comment even says that a later value has no effect, which makes this a known limit, but the signature promises more than that.

It matters because the flag is not a constant in the program. One fragment always passes false, but the pay way fragment passes hasBinCard, which probably depends on what the user has. If that answer changes between two refreshes, the list keeps the bottom entry it started with, and nothing tells the caller that the argument was ignored.

Take a list of three rows. A call of setData(rows, false) builds an adapter with false. A second call of setData(rows, true) finds a non-null adapter today, skips the block and only notifies, so the bottom entry never appears. With the new condition the second call compares the remembered false with true, sees a difference and puts in an adapter built with true. A third call with true again finds them equal and goes straight to the notify, exactly as a refresh does now.

The flag goes into the adapter through its constructor, and I know of no way to alter it afterwards. A setter on CouponItemListeners might be neater, but that class would have to change too, and whether its row counting can cope with a flag that moves still has to be checked. Building a new adapter uses only what this view already calls. I do not want to rebuild on every setData either, because that would throw away the rows on screen for refreshes where nothing about the bottom entry has changed.

Replacing the adapter exposes a second weakness, which is the listener. setOnItemClickListener hands its wrapper straight to adapter?.setItemClickListener and keeps no reference to it. A new adapter would therefore start with no listener, and every tap would go dead after the bottom entry changed. The view has to hold on to the wrapper and give it to each adapter it creates. I keep the wrapper and not the caller's raw listener, since the wrapper is also what records the right-clicked index that startLoading relies on.

Keeping the wrapper also closes the gap before the first setData. Today a listener set on a fresh view meets a null adapter, the safe call does nothing, and the later setData builds an adapter that knows nothing of it. With the wrapper remembered, the same order works: the adapter is still null when the listener arrives, but the first setData finds the stored wrapper and attaches it. Callers that set the listener after the data still get it attached at once. A null listener is still ignored, so an earlier one stays in force, and the comment should say that this now holds for later adapters too.

Scroll position is the other thing a swap would lose. A plain notifyDataSetChanged leaves the list roughly where the user had it, while setAdapter removes the laid-out rows and the next layout starts from the top. The layout manager can already save and restore its own state, so I take that before the swap and hand it back after. On the very first call there are no rows, so the saved state has no anchor and restoring it is harmless. If the new list is too short for the old position, LinearLayoutManager drops the out-of-range anchor.

swapAdapter is the tempting alternative, since it can keep the existing views. It assumes that both adapters can share view holders, though, and a holder here probably reaches the click listener through the adapter that made it. Reusing such holders could tie visible rows to the retired adapter, so setAdapter with a restored position is the safer choice. The rows themselves stay in the same items list, so whatever state each CouponItemData carries goes to the new adapter with it.

The remembered flag should be written in the same place as the adapter, so the two cannot drift apart. That is why building, attaching the listener and installing belong together in one private helper, with setData only deciding when it is needed. The initial value of false never decides anything on the first call, because the null adapter check comes first.

Tests should pin the flag going false to true and back, with the bottom entry following each time, and the same adapter instance surviving two calls with equal flags. They should also cover a listener set before any data, a listener still receiving left, right and bottom clicks after a swap, and a scrolled list staying put when the bottom entry appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical RecyclerView of coupon rows backed by CouponItemListeners, with a divider drawn
- * between rows. setData replaces the contents of items, creates the adapter with that list on the
- * first call only, and then refreshes it, so a hasBottom value passed later has no effect. A right
- * click records its row index, and startLoading later uses that index to put the row into a
- * loading state. stopLoading clears the one row tracked in loadingIndex.
+ * between rows. setData replaces the contents of items and refreshes the adapter. The adapter is
+ * created on the first call, and again whenever hasBottom differs from the value the current one
+ * was built with, so the bottom entry can come and go between calls. The click listener may be set
+ * before or after the data and is carried over to each new adapter. A right click records its row
+ * index, and startLoading later uses that index to put the row into a loading state. stopLoading
+ * clears the one row tracked in loadingIndex.
  */
 package ctrip.android.pay.view.commonview
 
@@ -24,10 +26,18 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * This stays null until the first setData, so a call to setOnItemClickListener before then
-     * does nothing.
+     * This stays null until the first setData, and is replaced when a later setData changes
+     * hasBottom.
      */
     private var adapter: CouponItemListeners<T>? = null
+    /**
+     * The hasBottom value that the current adapter was built with.
+     */
+    private var adapterHasBottom: Boolean = false
+    /**
+     * Wrapper around the last non-null listener, kept so that every new adapter can be given it.
+     */
+    private var itemClickListener: CouponItemListeners.ItemClickListener<T>? = null
     private val items: ArrayList<CouponItemData<T>> = ArrayList()
     private val context: Context
     /**
@@ -68,20 +78,41 @@
     fun setData(data: ArrayList<CouponItemData<T>>, hasBottom: Boolean) {
         items.clear()
         items.addAll(data)
-        if (getAdapter() == null) {
-            adapter = CouponItemListeners(context, items, hasBottom)
-            setAdapter(adapter)
+        if (getAdapter() == null || adapterHasBottom != hasBottom) {
+            installAdapter(hasBottom)
         }
         getAdapter()!!.notifyDataSetChanged()
     }
 
     /**
-     * A null listener is ignored, so any earlier wrapper stays attached. The wrapper passes every
-     * call through and also records the right-clicked index.
+     * Builds an adapter over items with the given hasBottom, hands it the known click listener and
+     * puts it in place of the current one.
+     */
+    private fun installAdapter(hasBottom: Boolean) {
+        // setAdapter drops the rows on screen and the scroll position with them, so the position
+        // is saved first and restored afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newAdapter: CouponItemListeners<T> = CouponItemListeners(context, items, hasBottom)
+        val clickListener = itemClickListener
+        if (clickListener != null) {
+            newAdapter.setItemClickListener(clickListener)
+        }
+        adapter = newAdapter
+        adapterHasBottom = hasBottom
+        setAdapter(newAdapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * May be called before or after setData. A null listener is ignored, so any earlier wrapper
+     * stays attached, also to later adapters. The wrapper passes every call through and also
+     * records the right-clicked index.
      */
     fun setOnItemClickListener(listener: CouponItemListeners.ItemClickListener<T>?) {
         if (listener != null) {
-            adapter?.setItemClickListener(object : CouponItemListeners.ItemClickListener<T> {
+            val wrapper = object : CouponItemListeners.ItemClickListener<T> {
                 override fun onNormalLeftClick(index: Int, data: T?) {
                     listener.onNormalLeftClick(index, data)
                 }
@@ -94,7 +125,9 @@
                 override fun onBottomClick() {
                     listener.onBottomClick()
                 }
-            })
+            }
+            itemClickListener = wrapper
+            adapter?.setItemClickListener(wrapper)
         }
     }
 
